Calling configure while an earlier measurement is still finishing can hand the new callback a result it should not get. A timeout that has just run out, or a stage launched by start, may deliver the new session's barely filled state, or the old session's state, to the new callback. That uses up the single delivery, so the real result never arrives. Work belonging to a replaced measurement must never reach the new callback or spend its delivery. A timeout that stop has cancelled should also deliver nothing, even when it was just expiring. stop must still leave a launched stage running.

The contract is one delivery per configure, and the file header says as much. The weak point is who may spend that delivery. stopSuspend takes no argument and delivers whatever the fields hold when it runs, so a coroutine left over from an earlier measurement can act on the fields of the next one.

There are two ways for such a leftover to exist. The first is the timer. configure cancels timerJob before it sets any of the new fields, and the comment there claims that this keeps an earlier timer from delivering the new session's state. Cancellation in coroutines is cooperative, though. If the timer has already woken from its delay, the next possible suspension is mutex.lock, and a Mutex that is free is taken without suspending and without looking at cancellation. From there on stopSuspend has no further check, so a cancelled timer goes all the way to the callback.

The second is the stage that start launches. The job returned by that launch is dropped, so configure has nothing to cancel. SuspendLambdaStage calls stopSuspend on its own, and if configure runs in between, that call finds the new session and the new callback. This needs no tight timing at all, only a stage that is still under way.

The three fields make matters worse. configure writes sessionState, then onStateChanged, then activeSession, and it does not hold the mutex that stopSuspend holds. A reader can therefore see the new callback together with the old session. None of the fields is volatile either, so a dispatcher thread has no firm guarantee about which writes it sees.

Take a first configure with an msrThreshold of 30, so the timer value is 30000, and a second configure with 60 that lands just as the first timer wakes. Under the present lines the old timer can take the free lock and read the new activeSession, which has recorded next to nothing. It passes that state to the second callback and closes the new UrlParser. When the second timer runs out at 60000, isClosed is true and the call is dropped, so the second caller never gets the real result. If the old timer reads activeSession a moment earlier, the second callback may instead receive the first session's state.

My first thought is to let configure take the mutex, but it does not fit. configure is not a suspend function, and the callback is invoked while the lock is held, so a callback that starts the next measurement directly would wait for a lock its own coroutine owns. Moving the body of configure into a launch would avoid that, but then configure would return before the session exists, and a start or helper lookup right after it could see the previous one.

Instead I put the session, its UrlParser and the callback into one small private class, MeasurementRun, and keep the current one in a single volatile field. configure cancels the old jobs first and only then publishes the new run. stopSuspend does the mirror image under the lock: it reads the run first and checks its own coroutine for cancellation second. If a leftover coroutine reads the new run, the cancellation that came before that write is already visible to it, so ensureActive throws and the finally block releases the lock. If it reads the old run, the worst it can do is give the old callback its own state.

The order of those two steps is the whole point, so it gets a comment on both sides. Checking first and reading afterwards would leave a gap in which configure could cancel and publish between the two. I also use currentCoroutineContext() rather than the plain coroutineContext property, because this class is itself a scope and the plain name would probably resolve to the scope's context, which is not the one configure cancels.

For the stages I keep their jobs in a list rather than in a single field. start may be called twice for one measurement, and today both stages go on, with the first to arrive delivering. A single field would force me to cancel the earlier stage or to lose track of it. The list keeps both alive and lets configure cancel both, and start drops completed entries so it does not grow. Cancelling reaches stopSuspend as long as the stage calls it from its own coroutine, which is probably so but worth checking in SuspendLambdaStage.

stop deliberately leaves the stages alone. Its comment promises that a later delivery is still possible after it, and a caller may well call start and then stop and still expect the result. I extend that comment so the difference between stop and configure is written down. One small effect does touch stop: a timer that stop cancels just as it expires could previously still slip through the free lock, and now the check holds it back, which is what cancelling it is meant to achieve.

Some details need to hold still. notifyState receives the run together with the state and closes that run's own UrlParser after the callback returns, so a callback that calls configure itself does not get its new run closed. currentState() is still read before the closed check, as now. The UrlParser is still built before the session. If the factory throws, the previous run now stays whole, where today the new callback would be left paired with the old session. getSessionOf keeps its nullable return type, because FlowEventCollector and runSuspended call it with a safe call.

I do not try to make configure and start safe against each other from two threads at once. The job fields already assume that they are not called concurrently, and the list makes the same assumption. The race worth closing is the one between these calls and the coroutines they launch.

A test should launch a stage, call configure with a second callback before the stage reaches stopSuspend, and assert that the second callback stays silent until its own timeout and then fires exactly once. A second should call stopSuspend from an already cancelled coroutine with the mutex free and expect no delivery, followed by a normal call that does deliver, which also proves that the lock was released. A third should call start and then stop and still see the result, so nobody later cancels stages in stop by accident.

@@ -2,8 +2,9 @@
  * Runs one measurement session at a time on its own coroutine scope. configure builds a session
  * from the settings, keeps the callback, and launches a collecting job and a timeout job. When the
  * timeout runs out, stopSuspend passes the session's current state to the callback. notifyState
- * lets that through at most once per configure. The companion gives helper classes the events
- * flow, the mutex and the session.
+ * lets that through at most once per configure. Timers and stages of a replaced run never deliver
+ * to the callback of the new one. The companion gives helper classes the events flow, the mutex
+ * and the session.
  */
 package com.jallelor.sdk.buffer
 
@@ -17,7 +18,9 @@
 import com.jallelor.sdk.utils.BaseCoroutineScope
 import com.jallelor.sdk.utils.logTag
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,23 +40,41 @@
     private val mutex: Mutex = Mutex()
 
     /**
-     * Stays null until the first configure; until then stopSuspend delivers nothing.
+     * What one configure sets up. Kept together so that a session's state can only ever reach the
+     * callback it was configured with.
      */
-    private var activeSession: CollectorApi? = null
+    private class MeasurementRun(
+        val state: UrlParser,
+        val callback: (CollectorApi.Callback) -> Unit,
+        val session: CollectorApi
+    )
 
-    private var sessionState: UrlParser? = null
-
-    private var onStateChanged: ((CollectorApi.Callback) -> Unit)? = null
+    /**
+     * Stays null until the first configure; until then stopSuspend delivers nothing. Volatile and
+     * replaced as a whole, because configure does not take the mutex.
+     */
+    @Volatile
+    private var activeRun: MeasurementRun? = null
 
     private var statsJob: Job? = null
 
     private var timerJob: Job? = null
 
-    // Hands the active session's current state to the callback while holding the lock.
+    /**
+     * The stages start has launched for the active run. Only configure cancels them.
+     */
+    private val stageJobs = mutableListOf<Job>()
+
+    // Hands the active session's current state to the callback while holding the lock. A cancelled
+    // caller delivers nothing.
     suspend fun stopSuspend() {
         mutex.lock(null)
         try {
-            activeSession?.let { notifyState(it.currentState()) }
+            // Read the run first, check second: configure cancels the old jobs before it sets the
+            // new run, so an old job that sees the new run here is already cancelled.
+            val current = activeRun
+            currentCoroutineContext().ensureActive()
+            current?.let { notifyState(it, it.session.currentState()) }
         } finally {
             mutex.unlock(null)
         }
@@ -68,26 +89,29 @@
     }
 
     // Delivers the state only once: afterwards the session state is closed.
-    private fun notifyState(state: CollectorApi.Callback) {
-        // A null state (configure never ran) or one that is already closed drops the call.
-        sessionState?.let {
-            if (!it.isClosed) {
-                onStateChanged?.invoke(state)
-                it.close()
-            }
+    private fun notifyState(run: MeasurementRun, state: CollectorApi.Callback) {
+        // A run whose state is already closed drops the call.
+        if (!run.state.isClosed) {
+            run.callback(state)
+            run.state.close()
         }
     }
 
     override fun configure(settings: MeasurementSettings, callback: (CollectorApi.Callback) -> Unit) {
         val tag = logTag
         val message = "startParams: " + settings
-        // Cancelling first stops an earlier timer from firing later and delivering the new
-        // session's state to the new callback.
+        // Cancelling has to come before the new run is set. Together with the check in stopSuspend
+        // it keeps an earlier timer or stage from delivering the new session's state to the new
+        // callback.
         statsJob?.cancel()
         timerJob?.cancel()
-        sessionState = UrlParser(settings.emdEnabled)
-        onStateChanged = callback
-        activeSession = sessionFactory.create(settings)
+        stageJobs.forEach { it.cancel() }
+        stageJobs.clear()
+        activeRun = MeasurementRun(
+            state = UrlParser(settings.emdEnabled),
+            callback = callback,
+            session = sessionFactory.create(settings)
+        )
         // delay takes milliseconds, so the threshold counts as seconds: 30 becomes 30000.
         timeoutTimer.value = settings.msrThreshold * 1000L
         statsJob = launch {
@@ -103,7 +127,9 @@
     override fun start() {
         // Both jobs are cancelled and the capture view is stopped before the new stage launches.
         stop()
-        launch { SuspendLambdaStage(this@VerificationSession)(this) }
+        // An earlier stage of the same run goes on; all of them are kept for configure to cancel.
+        stageJobs.removeAll { it.isCompleted }
+        stageJobs += launch { SuspendLambdaStage(this@VerificationSession)(this) }
     }
 
     companion object {
@@ -111,11 +137,12 @@
         // through these.
         fun getEventsOf(owner: VerificationSession): StateFlow<SensorEvent2> = owner.events
         fun getMutexOf(owner: VerificationSession): Mutex = owner.mutex
-        fun getSessionOf(owner: VerificationSession): CollectorApi? = owner.activeSession
+        fun getSessionOf(owner: VerificationSession): CollectorApi? = owner.activeRun?.session
     }
 
     /**
-     * The session and the callback stay set, so a later stopSuspend can still deliver.
+     * The session and the callback stay set, so a later stopSuspend can still deliver. A stage that
+     * start has launched goes on for the same reason; only configure cancels it.
      */
     override fun stop() {
         statsJob?.cancel()
